adjustedValue leaves holes in its interval tables. A sample that sits exactly on a bound, whether an inner one or either end of the table, gets no offset, while samples just beside it do. A colour that lands on a bound therefore jumps away from its neighbours. A table with too few offsets also fails only for the samples that reach the missing entry, so the mistake can stay hidden. Every sample from the first bound to the last should get an offset, and a short table should always be rejected clearly. Samples outside the table and single-offset tables must behave as now.

The lookup in adjustedValue walks the pairs of neighbouring entries in xValues and takes the first pair for which lower < sampleValue and sampleValue < upper both hold. Both comparisons are strict, so the intervals are open at each end. Two neighbouring intervals share a bound, and neither of them owns it. A sample equal to that bound falls through the whole loop and comes back from the final return with no offset at all.

The comments describe this openly, but describing it does not make it useful. A table of offsets by angle is meant to say how far to rotate a hue, and nothing in such a table suggests that single points inside its range should be exempt. The result is a discontinuity on both sides of the bound instead of one step from the old offset to the new one. Whole-number bounds make an exact hit more likely than it would be for arbitrary doubles, and zero is probably a common value for a tone with no real hue.

Take xValues {0, 90, 180} and yValues {10, 20}. A sample of 89 gives 99 and a sample of 91 gives 111, yet a sample of 90 gives 90. With the new lookup 90 selects the second interval and gives 110, which sits between its neighbours as one would expect. A sample of 100 gives 120 both before and after, because it was never near a bound.

The ends of the table have the same problem. With the same arrays, a sample of 0 comes back as 0 and a sample of 180 comes back as 180. I want these to become 10 and 200. Making the lower comparison inclusive settles the first bound and all the inner ones, because each of them starts an interval. The last bound starts nothing, so it needs its own rule, and the natural owner is the interval that ends there.

I considered making the upper comparison inclusive instead, which closes the inner holes just as well. It would leave the first bound as the odd one out, and it would give an inner bound the offset of the interval it ends rather than the one it begins. Reading a table entry as "from here on, use this offset" matches the way xValues[i] is paired with yValues[i], so I prefer the inclusive lower bound. Making both comparisons inclusive everywhere would also work through first-match order, but then ownership of a bound would depend on the loop rather than on a stated rule.

The second weakness is the length of yValues. The comment says that it needs at least xValues.length - 1 entries, but nothing enforces it. With xValues {0, 90, 180, 270} and yValues {10, 20}, a sample of 100 quietly gives 120, while a sample of 200 matches the third interval and fails with an ArrayIndexOutOfBoundsException on yValues[2]. Whether a broken table is noticed depends on which colour happens to be used. Checking the lengths before the search makes both samples fail alike, with an IllegalArgumentException that states the two counts.

The check has to come after the single-entry case, since a lone offset is documented as applying to every sample with xValues ignored. Placing it there leaves that form free to carry any xValues. I only reject too few offsets and not too many: surplus entries are allowed by the present wording and never change a result, so refusing them would break tables that are valid today. An xValues with fewer than two entries describes no interval, passes the check and still returns the sample as it came.

I split the search from the arithmetic. One private helper verifies the table and another returns the index of the interval or a named marker for none, so adjustedValue reads as a short sequence: check, find, offset. The containment rule now has two parts, and a separate method gives it a place to be stated once. A binary search is possible for ordered bounds, but these tables are probably a handful of entries long, and the linear walk is easier to verify.

A sample outside the table keeps its present treatment: it is returned unchanged and is not wrapped. With {0, 90, 180}, a sample of 200 stays 200. I was tempted to wrap the sample before the lookup, but that could move a negative sample out of an interval that is deliberately written with a negative bound. A NaN sample fails every comparison, matches no interval and comes back as NaN, as it does now.

The new rule relies on ascending bounds, which the old comment never says, so the method comment now states it. For an ascending table, every sample that matches strictly today still selects the same interval, so only samples on bounds change. With unordered bounds a sample on a bound could be claimed by an earlier interval than today; the tables passed by callers are probably ordered, but that should be confirmed. Other code that casts to RawResult and reads yCurve is untouched, since no public field or signature changes.

Tests should pin the results at 0, 90 and 180 for the example table, along with 100 for the ordinary case and 200 for a sample outside. A sample on the last bound of a table ending at 360 is worth adding, because it exercises both the closing rule and the wrapping of the sum. A short table should throw for a sample in a covered interval as well as for one in the uncovered interval, and a single offset should still work with a long xValues.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a ColorTone, a Variant, an enabled flag, a scale and five MapPoint2 curves.
  * A static adjustedValue helper offsets a tone's axisA by a value chosen from interval tables and
- * wraps the sum with sanitizeDegreesDouble.
+ * wraps the sum with sanitizeDegreesDouble. The intervals of a table join without gaps, and a table
+ * with too few offsets is rejected.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RawResult {
+    /**
+     * Returned by findInterval when no interval contains the sample.
+     */
+    private static final int NO_INTERVAL = -1;
+
     /**
      * Taken from params.argb at construction.
      */
@@ -64,8 +70,12 @@
 
     /**
      * A single-entry yValues applies its one offset to every sample and ignores xValues. Otherwise
-     * the first interval xValues[i] to xValues[i+1] that strictly contains the sample selects
-     * yValues[i]. yValues therefore needs at least xValues.length - 1 entries.
+     * xValues holds the interval bounds in ascending order, and the interval xValues[i] to
+     * xValues[i+1] that contains the sample selects yValues[i]. For example, with xValues
+     * {0, 90, 180} and yValues {10, 20}, a sample of 90 returns 110 and a sample of 180 returns 200.
+     *
+     * @throws IllegalArgumentException if yValues has neither a single entry nor at least
+     *         xValues.length - 1 entries
      */
     public static double adjustedValue(
             ColorTone sampleTone,
@@ -78,23 +88,47 @@
             return MathUtils.sanitizeDegreesDouble(sampleValue + yValues[0]);
         }
 
-        int xLength = xValues.length;
+        requireOffsetPerInterval(xValues, yValues);
 
-        // Applies the offset of the interval that strictly contains the sample value
-        for(int index = 0; index <= xLength - 2; ++index) {
+        int interval = findInterval(sampleValue, xValues);
+        if (interval == NO_INTERVAL) {
+            // A sample outside every interval is returned unchanged and is not wrapped.
+            return sampleValue;
+        }
+
+        return MathUtils.sanitizeDegreesDouble(sampleValue + yValues[interval]);
+    }
+
+    /**
+     * Rejects a table with fewer offsets than intervals, whichever sample is looked up. Surplus
+     * offsets are allowed and never used.
+     */
+    private static void requireOffsetPerInterval(double[] xValues, double[] yValues) {
+        int intervalCount = Math.max(xValues.length - 1, 0);
+        if (yValues.length < intervalCount) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + intervalCount + " offsets but got " + yValues.length);
+        }
+    }
+
+    /**
+     * Returns the index of the first interval that contains the sample, or NO_INTERVAL. A bound
+     * belongs to the interval that starts there. The last bound starts none, so it belongs to the
+     * last interval.
+     */
+    private static int findInterval(double sampleValue, double[] xValues) {
+        int lastInterval = xValues.length - 2;
+
+        for(int index = 0; index <= lastInterval; ++index) {
             double lower = xValues[index];
             double upper = xValues[index + 1];
-            // For example, with xValues {0, 90, 180} and yValues {10, 20}, a sample of 100 matches
-            // the second interval and returns 120. A sample of exactly 90 matches neither
-            // interval, because both bounds are strict.
-            if (lower < sampleValue && sampleValue < upper) {
-                return MathUtils.sanitizeDegreesDouble(sampleValue + yValues[index]);
+            boolean onLastBound = index == lastInterval && sampleValue == upper;
+            if (lower <= sampleValue && (sampleValue < upper || onLastBound)) {
+                return index;
             }
         }
 
-        // A sample on a boundary or outside every interval is returned unchanged and is not
-        // wrapped.
-        return sampleValue;
+        return NO_INTERVAL;
     }
 
 }
